The only successful import test reads an ISO-8859-1 file, so a UTF-8 file whose partner name has an umlaut is never checked on the success path. Cover that case. The encoding-failure test should also confirm that nothing is written to the protocol.

The first test imports five lines encoded as ISO-8859-1. Among other things, it checks that partner 654321 is stored with the name "Dr. Müller". The second test uses UTF-8, but every line in that file is part of a failed import, so nothing is stored and the umlaut is never compared. As a result, nothing shows that a UTF-8 file is decoded correctly when it imports cleanly. A wrong charset guess would turn the two-byte "ü" into two Latin-1 characters, and no test would notice. The header also promises that protocol calls are absent whenever the import fails. The UTF-32LE test asserts the message, the error flag and the empty entry list, but it never verifies the protocol mock.

I want one small extra test rather than a parameterised version of the big first test. The first test depends on ISO-8859-1 specifics and on preexisting entries for its E lines, so repeating it for another charset would mix two concerns. A single A HB line in UTF-8 is enough. With A_HB plus "4562150375", the new test expects the messages "Gelesene Zeilen: 1" and "Richtige Zeilen: 1", an upload that is not fehlerhaft with one line, exactly one QsEintrag, the partner name "Dr. Müller" read back as stored, and one KFOQEA protocol call for VPNR 654321 and VSNR 4562150375. These values follow the same pattern the first test already asserts for the same template line.

For the encoding failure, I add verify(u.protokoll, never()) with the same anyString and any matchers the second test uses. That pins down that stopping before line reading also skips protocolling. The closing comment of that test has to mention this as well.

Today, a UTF-8 file with the A HB line has no success-path assertion at all. After the change, it has to produce exactly the one entry and the correctly decoded partner name. A UTF-32LE file is currently checked for the message "Fehler bei dem Encoding: Es konnte kein Encoding gefunden werden", the error flag and the empty entry list. Now it must also leave the protocol mock untouched. No existing assertion is loosened.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    void importiertUtf8DateiMitUmlautImPartnernamen() throws Exception {
+        // In UTF-8 the "ü" of the partner name takes two bytes; it must still be stored as one
+        // character, just as in the ISO-8859-1 import above.
+        FileUpload upload = importiere(csv("UTF-8", A_HB + "4562150375"));
+
+        assertEquals(List.of("Gelesene Zeilen: 1", "Richtige Zeilen: 1"), u.meldungen());
+        assertFalse(upload.isFehlerhaft());
+        assertEquals(1, upload.getZeilen());
+        assertEquals(1, u.alle(QsEintrag.class).size());
+        assertEquals("Dr. Müller", u.em.find(Partner.class, "654321").getName());
+        verify(u.protokoll).protokolliereUIZugriff("11", BENUTZER, "654321", "4562150375", LogTypeEnum.KFOQEA);
+    }
+
+    @Test
     void zeichensatzOhneRegelGibtDieEncodingMeldung() throws Exception {
         // UTF-32LE has no detection rule, so the import stops before reading lines.
         byte[] utf32 = csv("UTF-32LE", A_HB + "4562150375");
@@ -189,7 +203,9 @@
 
         assertEquals(List.of("Fehler bei dem Encoding: Es konnte kein Encoding gefunden werden"), u.meldungen());
         assertTrue(upload.isFehlerhaft());
-        // Only the encoding message appears, with no line counts, and no entry is stored.
+        // Only the encoding message appears, with no line counts, no entry is stored and nothing
+        // is written to the protocol.
         assertEquals(List.of(), u.alle(QsEintrag.class));
+        verify(u.protokoll, never()).protokolliereUIZugriff(anyString(), anyString(), anyString(), anyString(), any());
     }
 }
